The pause overlay does not really drop the achievements and leaderboards buttons in mirrored mode. It parks both at x -1000, on top of each other. They are still created, still attached to the overlay and still registered as touch areas, so a touch at that point would still reach them whenever it falls inside the view.

When mirrored, those two buttons should not exist at all, and the mode button should sit centred on its own. The non-mirrored layout must look exactly as it does now.

The menu layout should also stop repeating hand-written x offsets for each button, so a button can be added or dropped without recalculating every position.

Today createPauseMenu builds the whole overlay in one long run of statements. It makes a container and adds the background rectangle and the pause label. It then constructs three top-row buttons at hard-coded x values of -200, 0 and 200, at y -250. Next it works out three bottom-row x values in an if/else on activity.mirrored. It constructs achievements, leaderboards and mode at y 250 and scales each to 0.6f. Finally it attaches the bottom row to the container, registers all six as touch areas on the scene, and attaches the top row.

The mirrored branch is the real weakness. It sets x0 and x1 to -1000 and x2 to 0. The intent is plainly to show only the mode button. But the achievements and leaderboards buttons are still built, still children of the container and still passed to this.a as touch areas. They just sit on top of each other at -1000.

Whether that point is outside the view depends on the camera width. I would rather not rely on that. A hidden button that can still be touched is worse than a button that is not there. The existing comment admits the trick. It says the two go "far left of the mode button".

The second problem is that every position is a literal. The top row is -200/0/200 and the bottom row is -120/0/120. Both are simply rows centred on the container with fixed spacing. If the bottom row is going to have either one or three entries, the x values should follow from how many entries there are. A third pair of hand-picked numbers is not the answer.

I will split the construction into two helpers that each return the buttons of one row as a list. The top-row helper always returns resume, quit and level select. The bottom-row helper adds achievements and leaderboards only when activity.mirrored is false, then always adds mode. Both place their buttons through one small static function. It returns (index - (count - 1) / 2f) * spacing, so a row of count buttons is spread evenly around x 0.

The row y values, the two spacings and the 0.6f bottom-row scale become named constants. That way the layout numbers live in one place. createPauseMenu then just loops over the two lists. It scales and attaches the bottom row, registers the touch areas, and attaches the top row.

I could keep the existing if/else and only skip the two constructor calls when mirrored. That would leave null locals that every later line must guard. It would also keep the x0/x1/x2 literals, which no longer mean anything when the row has a single entry.

Another option is to build all buttons and then remove the two from the container and the touch areas. That creates objects only to throw them away, and depends on removal calls this file does not use today. Building only what the row needs is simpler, and it is the same effort as the rewrite.

Order matters in two ways, and I want to keep both. The draw order of the container's children is background, label, achievements, leaderboards, mode, resume, quit, level select. The bottom row is therefore attached first, then the top row. The touch-area registration order is achievements, leaderboards, mode, resume, quit, level select. So I register the bottom list first and the top list second. Inside each list the order matches the old statements, so the non-mirrored overlay is built in exactly the same sequence. The 0.6f scale is still applied before a button is attached, as before.

The numbers come out unchanged where they should. Not mirrored, the bottom row has count 3 and spacing 120. Index 0 gives (0 - 1) * 120 = -120, index 1 gives 0 and index 2 gives 120. That is the old -120, 0, 120. The top row with count 3 and spacing 200 gives -200, 0, 200, as before.

Mirrored, the old code made achievements and leaderboards at -1000 and mode at 0, with six touch areas. The new code builds only mode, with count 1 and index 0. That gives (0 - 0) * 120 = 0, so mode stays at 0 at the same y and scale. The scene ends up with four touch areas and the container with six children instead of eight. That difference is the point of the change.

Other parts stay as they are. The constructor still assigns music after createPauseMenu, and the constructor comment stays true because nothing in the new helpers reads music. The button class constructors are called with the same argument shapes as today: this, x, y, texture and buffer manager. So ModeButton and LevelSelectButton keep receiving a PauseScene. PauseTouchArea constructs the scene the same way.

The file header says the container holds "six buttons". That stops being true in mirrored mode, so it needs rewording. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin the layout. Build the scene with mirrored false and check the six button x values against -200, 0, 200 and -120, 0, 120, and the touch-area order. Build it with mirrored true and check that exactly one bottom button exists, that it is a ModeButton at x 0, and that only four touch areas are registered. A direct check of the row function is cheap too: count 1 gives 0 and count 3 gives symmetric values.

@@ -2,13 +2,19 @@
  * Builds the in-level pause overlay and holds the references its buttons read: the level scene,
  * GameManager, buffer manager, camera, engine, level number and music. Construction stops the boss
  * track and shows ads, then creates one container with a half-transparent background rectangle, a
- * pause label and six buttons. Each button is registered as a touch area on this scene, while its
- * sprite is a child of the container. The buttons act on these fields directly when touched.
+ * pause label and two rows of buttons: resume, quit and level select on top, and achievements,
+ * leaderboards and mode below. When mirrored the bottom row holds only the mode button. Each row
+ * is spaced evenly around the container centre. Each button is registered as a touch area on this
+ * scene, while its sprite is a child of the container. The buttons act on these fields directly
+ * when touched.
  */
 package com.quanenex.adventure.game.arcade.level;
 
 import com.quanenex.adventure.game.arcade.R;
 import com.quanenex.adventure.game.arcade.scene.GameManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PauseScene extends org.andengine.c.c.e {
 	LevelScene gameScene;
@@ -18,6 +24,12 @@
 	int levelNumber;
 	org.andengine.b.a_2 engine;
 	org.andengine.a.b.a_2 music;
+	
+	private static final float TOP_ROW_Y = -250;
+	private static final float TOP_ROW_SPACING = 200;
+	private static final float BOTTOM_ROW_Y = 250;
+	private static final float BOTTOM_ROW_SPACING = 120;
+	private static final float BOTTOM_ROW_SCALE = 0.6f;
 	
 	public PauseScene(org.andengine.b.a.a_2 camera, GameManager activity, 
 			org.andengine.opengl.d.e bufferManager, LevelScene levelScene, org.andengine.b.a_2 engine, int levelNumber,
@@ -54,48 +66,54 @@
 	  	org.andengine.c.f.b_2 pause = new org.andengine.c.f.b_2(0, 0, activity.pauseFont, activity.activity.getString(R.string.pause), bufferManager);
 	  	pauseScene.c(pause);
 	  	 	  	 
-		org.andengine.c.e.d resume = new ResumeButton(this, -200, -250, activity.resumeTexture, bufferManager);
-		org.andengine.c.e.d quit = new QuitButton(this, 0, -250, activity.quitTexture, bufferManager);
-		org.andengine.c.e.d levSel = new LevelSelectButton(this, 200, -250, activity.levelSelectTexture, bufferManager);
-	
-		float x0, x1, x2;
-		// When mirrored, achievements and leaderboards both go to x -1000, far left of the mode
-		// button at 0; otherwise the three sit 120 apart at -120, 0 and 120.
-		if(activity.mirrored) {
-			x0 = -1000;
-			x1 = -1000;
-			x2 = 0;
-		} else {
-			x0 = -120;
-			x1 = 0;
-			x2 = 120;
-		}
+		List<org.andengine.c.e.d> topRow = createTopRow();
+		List<org.andengine.c.e.d> bottomRow = createBottomRow();
 	  	
-	  	org.andengine.c.e.d achiev = new AchievementsButton(this, x0, 250, activity.achievementsTexture, bufferManager);
-	  	org.andengine.c.e.d leaderb = new LeaderboardsButton(this, x1, 250, activity.leaderboardsTexture, bufferManager);
-	  	org.andengine.c.e.d mode = new ModeButton(this, x2, 250, activity.modeTexture, bufferManager);
+	  	for(org.andengine.c.e.d button : bottomRow) {
+	  		button.i(BOTTOM_ROW_SCALE);
+	  		pauseScene.c(button);
+	  	}
 	  	
-	    achiev.i(0.6f);
-	  	leaderb.i(0.6f);
-	  	mode.i(0.6f);
+	  	// Bottom row first, then top row, so the touch areas keep their former order.
+	  	for(org.andengine.c.e.d button : bottomRow) {
+	  		this.a((org.andengine.c.c.d) button);
+	  	}
+	  	for(org.andengine.c.e.d button : topRow) {
+	  		this.a((org.andengine.c.c.d) button);
+	  	}
 	  	
-	  	pauseScene.c(achiev);
-	  	pauseScene.c(leaderb);
-	  	pauseScene.c(mode);
-	  	
-	  	this.a((org.andengine.c.c.d) achiev);
-	  	this.a((org.andengine.c.c.d) leaderb);
-	  	this.a((org.andengine.c.c.d) mode);
-	  	this.a((org.andengine.c.c.d) resume);
-	  	this.a((org.andengine.c.c.d) quit);
-	  	this.a((org.andengine.c.c.d) levSel);
-	  	
-	  	pauseScene.c(resume);
-		pauseScene.c(quit);
-		pauseScene.c(levSel);
+	  	for(org.andengine.c.e.d button : topRow) {
+	  		pauseScene.c(button);
+	  	}
 	  	
 	  	this.b(true);
 	  	this.c(pauseScene);
 	  	pauseScene.a(new org.andengine.c.a.a_2(1, 0, 1));  
     }
+    
+    private List<org.andengine.c.e.d> createTopRow() {
+    	List<org.andengine.c.e.d> row = new ArrayList<org.andengine.c.e.d>();
+    	row.add(new ResumeButton(this, rowX(0, 3, TOP_ROW_SPACING), TOP_ROW_Y, activity.resumeTexture, bufferManager));
+    	row.add(new QuitButton(this, rowX(1, 3, TOP_ROW_SPACING), TOP_ROW_Y, activity.quitTexture, bufferManager));
+    	row.add(new LevelSelectButton(this, rowX(2, 3, TOP_ROW_SPACING), TOP_ROW_Y, activity.levelSelectTexture, bufferManager));
+    	return row;
+    }
+    
+    private List<org.andengine.c.e.d> createBottomRow() {
+    	// When mirrored, achievements and leaderboards are not created at all and the mode button
+    	// is centred on its own; otherwise the three sit evenly spaced around the centre.
+    	int count = activity.mirrored ? 1 : 3;
+    	int index = 0;
+    	List<org.andengine.c.e.d> row = new ArrayList<org.andengine.c.e.d>();
+    	if(!activity.mirrored) {
+    		row.add(new AchievementsButton(this, rowX(index++, count, BOTTOM_ROW_SPACING), BOTTOM_ROW_Y, activity.achievementsTexture, bufferManager));
+    		row.add(new LeaderboardsButton(this, rowX(index++, count, BOTTOM_ROW_SPACING), BOTTOM_ROW_Y, activity.leaderboardsTexture, bufferManager));
+    	}
+    	row.add(new ModeButton(this, rowX(index, count, BOTTOM_ROW_SPACING), BOTTOM_ROW_Y, activity.modeTexture, bufferManager));
+    	return row;
+    }
+    
+    private static float rowX(int index, int count, float spacing) {
+    	return (index - (count - 1) / 2f) * spacing;
+    }
 }
